The green apple tree decorator scatters its hard-coded numbers through the code. The tree-wide chance is written twice, once in the call to the parent constructor and once in the gate. The comment there even admits the two are not linked, so changing one silently leaves the other stale. The per-side chance and the height window are bare literals. The nested lambda and loop are hard to follow, and the orientation switch repeats the same rotate call for every side. The tunables should each live in one named place and the placement logic should read more simply. Placement, random draws and orientation must stay exactly as they are now.

Today the decorator decides in three steps. One float from the shared RandomSource gates the whole call against the literal 0.2F. Positions are then filtered against the first entry's m_123342_() with the literal 2. For each kept position, each horizontal side draws once and passes at or below the literal 0.25f. The constructor separately passes 0.2f to super, and its comment says the override does not read that value. So the same tuning number lives in two places with nothing tying them together. Anyone who tunes the gate has to remember the constructor too, or the parent's stored probability quietly disagrees with the real behaviour.

The lambda handed to forEach holds a loop, a nested if, an offset computation and a second nested if. All of it sits three or four levels deep inside the method. The oriented switch spells out vine.m_60734_().m_6843_(vine, ...) three times and differs only in the Rotation argument. Both are duplication and nesting that make the logic harder to check than it needs to be.

My plan is to lift the three numbers into private static final constants next to CODEC and DECORATOR_TYPE. TREE_CHANCE is 0.2F, SIDE_CHANCE is 0.25f and MAX_RISE_ABOVE_FIRST is 2. The constructor passes TREE_CHANCE to super, and the gate compares against TREE_CHANCE, so the two can no longer drift apart. I also rewrite the constructor comment, because the old wording stresses a mismatch that the shared constant removes. The gate comment is updated to name the constant instead of 0.2F. The constants are private, so nothing outside can come to depend on them. The public CODEC, DECORATOR_TYPE and the no-argument constructor keep their shapes.

The body of the forEach lambda moves into a private static method, decorateAround. It takes the context, the random source and the trunk position. The stream line then reads as filter-then-decorate. Inside the new method, the per-side check becomes an early continue when the draw is above SIDE_CHANCE. That is the exact negation of the current at-or-below check: a float draw is never NaN, so no value changes sides. The draw still happens once per side, in Direction.Plane.HORIZONTAL order, and only for kept positions. The sequence of calls on the shared RandomSource is therefore unchanged, and with a seeded source every placement lands exactly where it does now. I pass random as a parameter rather than pulling it from context again inside the helper. That keeps it obvious that the gate and the sides share one source.

I also considered folding the orientation into the lambda or reading the parent's stored probability instead of a constant. Reading the parent's field would depend on inherited state this file does not otherwise touch, so a local constant is the safer way to keep one source of truth. For orientation, I split out rotationFor, which maps a Direction to a Rotation, with Rotation.NONE as the default. oriented then calls m_6843_ once. There is one subtlety: the current default branch returns the state untouched and never calls m_6843_. To keep that exact, oriented returns vine itself when the rotation is NONE, rather than rotating by NONE and trusting the block to give back the same state.

Two concrete cases. Say the first position has m_123342_() of 64, and the list holds positions at 64, 65, 66, 67 and 60. Under the current lines 64 - 64, 65 - 64 and 66 - 64 are at most 2, and 67 - 64 is 3, so 67 is dropped. 60 - 64 is -4, so it passes. Under the new lines the comparison is against MAX_RISE_ABOVE_FIRST, which is 2, and gives the same four kept positions. The comment's example of 64, 65, 66 passing and 67 failing stays accurate, so I leave it. For orientation, a side whose direction is EAST rotates by CLOCKWISE_90 today and still does, now through rotationFor. A side whose direction is NORTH returns the unchanged state today via the default branch, and still does through the NONE short-circuit.

The edge cases the code already has stay as they are. An empty list still reaches list.get(0) only after the gate passes, and still throws IndexOutOfBoundsException there. The comment above it still holds. Positions below the first entry still always pass, because the difference is negative. Vertical directions never reach oriented from the horizontal loop, but if they did they would fall to default and keep the state as given, as now.

The existing test builds a new GreenapplewildsFruitDecorator() through the no-argument constructor. That still compiles and yields the same object. A useful test would run m_214187_ with a seeded RandomSource and a fixed position list, and record which positions receive m_226061_ calls and with which state. It should also check that a gate draw at or above 0.2 places nothing and consumes only one draw.

Nothing else in the file needs to change. Rotation and Direction are already imported, Rotation.NONE is part of the same enum as the constants already used, and no new imports are required. The class header comment still describes one tree-wide roll and one roll per horizontal side, which remains true.

@@ -29,6 +29,12 @@
 public class GreenapplewildsFruitDecorator extends CocoaDecorator {
 	public static Codec<GreenapplewildsFruitDecorator> CODEC = Codec.unit(GreenapplewildsFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	// Chance, drawn once per call, that anything is placed on the tree at all.
+	private static final float TREE_CHANCE = 0.2F;
+	// Chance, drawn once per horizontal side of each kept position, that the side gets a block.
+	private static final float SIDE_CHANCE = 0.25f;
+	// How far above the first position's m_123342_() a position may lie and still be kept.
+	private static final int MAX_RISE_ABOVE_FIRST = 2;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -37,8 +43,8 @@
 	}
 
 	public GreenapplewildsFruitDecorator() {
-		// The override below does not read the value given to super; it uses its own literal 0.2F.
-		super(0.2f);
+		// The override below gates on TREE_CHANCE directly; passing the same constant keeps super in agreement.
+		super(TREE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -48,9 +54,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// One draw decides the whole call. Unless m_188501_() is below 0.2F, nothing is placed and
-		// no further draws are made.
-		if (random.m_188501_() >= 0.2F) {
+		// One draw decides the whole call. Unless m_188501_() is below TREE_CHANCE, nothing is placed
+		// and no further draws are made.
+		if (random.m_188501_() >= TREE_CHANCE) {
 			return;
 		}
 		List<BlockPos> list = context.m_226068_();
@@ -59,29 +65,39 @@
 		// Positions are compared with the first entry, so list order matters. Example: if the
 		// first gives 64, then 64, 65 and 66 pass and 67 does not; anything below 64 always passes
 		// because the difference is negative.
-		list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(trunkPos -> {
-			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// This shares the gate's RandomSource, so draws happen only for kept positions,
-				// one per side, and each passes at or below 0.25f.
-				if (random.m_188501_() <= 0.25f) {
-					// The opposite direction sets the offset; the block faces back along direction,
-					// toward the trunk.
-					Direction direction1 = direction.m_122424_();
-					BlockPos blockpos = trunkPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-					if (context.m_226059_(blockpos)) {
-						context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
-					}
-				}
+		list.stream().filter(pos -> pos.m_123342_() - i <= MAX_RISE_ABOVE_FIRST).forEach(trunkPos -> decorateAround(context, random, trunkPos));
+	}
+
+	// Tries each horizontal side of trunkPos once, with one draw from random per side.
+	private static void decorateAround(TreeDecorator.Context context, RandomSource random, BlockPos trunkPos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			// This shares the gate's RandomSource, so draws happen only for kept positions,
+			// one per side, and each passes at or below SIDE_CHANCE.
+			if (random.m_188501_() > SIDE_CHANCE) {
+				continue;
 			}
-		});
+			// The opposite direction sets the offset; the block faces back along direction,
+			// toward the trunk.
+			Direction direction1 = direction.m_122424_();
+			BlockPos blockpos = trunkPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+			if (context.m_226059_(blockpos)) {
+				context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
+			}
+		}
 	}
 
 	private static BlockState oriented(BlockState vine, Direction oppositeFace) {
+		Rotation rotation = rotationFor(oppositeFace);
+		// NORTH and any other unrotated direction keep the state exactly as given.
+		return rotation == Rotation.NONE ? vine : vine.m_60734_().m_6843_(vine, rotation);
+	}
+
+	private static Rotation rotationFor(Direction oppositeFace) {
 		return switch (oppositeFace) {
-			default -> vine;
-			case SOUTH -> vine.m_60734_().m_6843_(vine, Rotation.CLOCKWISE_180);
-			case EAST -> vine.m_60734_().m_6843_(vine, Rotation.CLOCKWISE_90);
-			case WEST -> vine.m_60734_().m_6843_(vine, Rotation.COUNTERCLOCKWISE_90);
+			default -> Rotation.NONE;
+			case SOUTH -> Rotation.CLOCKWISE_180;
+			case EAST -> Rotation.CLOCKWISE_90;
+			case WEST -> Rotation.COUNTERCLOCKWISE_90;
 		};
 	}
 }
